The assistant picker can only show every assistant it has been given. A screen that wants to narrow the list, for example to match a search, has to assign a shorter list. The adapter then forgets the other assistants, so the screen must remember and restore them itself. Let the screen say which assistants should have a row while the adapter keeps the complete list, including when new items arrive during filtering. The screen must also be able to read the complete list, and to tell "nothing matches" from "nothing supplied". Without a filter, the picker behaves as it does today.

The `items` setter does two jobs at once today. It takes the list the caller supplies, and it makes that same list the rows on display: it diffs `super.items` against `value`, then hands a copy of `value` to `setItemsWithDiff`. The adapter has no notion of an assistant that exists but has no row. Any narrowing therefore has to be done by the caller, who assigns a shorter list and keeps the longer one somewhere else.

A small example shows the cost. Suppose the adapter holds assistants with ids 1, 2 and 3, and the screen wants only id 2. Under the present lines it assigns a list with just that item, the diff removes the other two rows, and `items` now holds one element. Nothing in the adapter can bring 1 and 3 back. With the new lines the screen sets a filter that accepts id 2. `items` then holds that one element, while `allAssistants` still holds all three. Setting the filter to null inserts 1 and 3 again around the row for 2, which the diff recognises by its id.

I keep the complete list in `allAssistants` and let `items` go on meaning the rows on display. The opposite choice, where `items` returns everything and a second list holds the visible rows, does not fit, because `bindItem` looks up `items[position]` and the base adapter probably takes its item count from the same property. If `items` included hidden assistants, positions and rows would disagree. I put a short comment in `bindItem` so that nobody later switches the lookup to the complete list.

The filter is a function from `AssistantItem` to `Boolean`, not a query string. This file only relies on the assistant's id and on item equality, so matching text here would mean deciding which fields count and how case is treated. That decision belongs to the screen. A null filter means that every assistant gets a row, and it is the default, so the fragment that constructs the adapter needs no change.

Both setters end in one private function, `showMatchingAssistants`. It works out the visible list, diffs it against the current `items` with the same header and footer counts as before, and passes the result to `setItemsWithDiff`. Sharing that path matters when data arrives during filtering. If the filter accepts ids 2 and 4 and the caller assigns 1, 2, 3 and 4, the rows become 2 and 4 directly, and the other two assistants never flash on screen. With no filter, the function diffs and applies the copied list in full, which gives the same rows as the present setter. The copy is now made before the diff, so the diff and the stored data come from the same list.

Assigning a filter always reapplies it, even when it is the same function instance. A screen may well pass one lambda that reads a mutable query, and skipping equal instances would leave stale rows after the query changes. When the visible set turns out identical, the diff has no row changes to report, so the extra work is small.

One trap comes with this design. A caller that appends a page by reading `items`, adding to it and assigning the result would drop the hidden assistants while a filter is active. That is why `allAssistants` is readable from outside, with a private setter, and why its comment says to start from it. I still have to check whether the base adapter has its own way of appending that bypasses the `items` setter. If it does, those rows would be missing from `allAssistants` and would vanish the next time a filter is applied.

An empty result needs care as well. The class passes an `emptyLayoutId` to its base, which probably shows that layout whenever there are no rows, whatever the reason. I do not change that here, but `hidesAllAssistants` is true only when `items` is empty and `allAssistants` is not, so the screen can show its own message. The comment in `areItemsTheSame` also needs correcting: it says that toggling selection moves no rows, and that stops being true if a filter looks at the selection.

Tests should pin down a few things. After narrowing and then clearing the filter, `items` should equal the originally assigned list in its original order. Assigning a new list under an active filter should update both lists. Changing the caller's mutable list after assignment should affect neither the rows nor a later filter pass. `hidesAllAssistants` should be false for an empty assignment and true when a filter rejects every item of a non-empty one. With a header present, the reported change positions should still be offset by the header count.

@@ -1,9 +1,10 @@
 /*
- * Holds the assistant rows for the picker on top of the base infinite-scroll adapter. Replacing
- * items runs a diff against the current list, offset by the header and footer counts. The new list
- * is then applied through setItemsWithDiff. Rows are always AssistantViewHolder instances that
- * forward taps to the given listener. The diff treats rows with the same assistant id as the same
- * row. Any other change, such as the selected flag, rebinds that row in place.
+ * Holds the assistant rows for the picker on top of the base infinite-scroll adapter. The adapter
+ * keeps every assistant it is given and shows those that pass the optional filter. Replacing items
+ * or the filter runs a diff against the visible rows, offset by the header and footer counts. The
+ * new rows are then applied through setItemsWithDiff. Rows are always AssistantViewHolder instances
+ * that forward taps to the given listener. The diff treats rows with the same assistant id as the
+ * same row. Any other change to a visible row, such as the selected flag, rebinds it in place.
  */
 package com.bravebex.evry.ai.summary.settings.aiassistants
 
@@ -27,21 +28,40 @@
 
     private val diffCallback = AssistantDiffCallback()
 
+    /**
+     * Every assistant last assigned to [items], including those that [itemFilter] hides. Callers
+     * that extend the current list must start from this one, or the hidden assistants are lost.
+     */
+    var allAssistants: List<AssistantItem> = emptyList()
+        private set
+
+    /**
+     * The visible rows. Assigning replaces the complete list and shows the assistants that match.
+     */
     override var items: List<AssistantItem>
         get() = super.items
         set(value) {
-            // The header and footer counts are passed so the computed change positions line up
-            // with adapter positions, not list indexes.
-            val result = diffCallback.calculateDiff(
-                super.items,
-                value,
-                getHeaderCount(),
-                getFooterCount()
-            )
             // toList stores a copy, so later changes to the caller's list do not alter the
             // adapter's data behind the diff.
-            setItemsWithDiff(value.toList(), result)
+            allAssistants = value.toList()
+            showMatchingAssistants()
         }
+
+    /**
+     * Decides which assistants get a row, null shows them all. Assigning always reapplies the
+     * filter, so the same function can be set again after the state it reads has changed.
+     */
+    var itemFilter: ((AssistantItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            showMatchingAssistants()
+        }
+
+    /**
+     * True when there are assistants but the filter hides all of them.
+     */
+    val hidesAllAssistants: Boolean
+        get() = items.isEmpty() && allAssistants.isNotEmpty()
 
     /**
      * The footer uses the load-more text and the base recycler text colour.
@@ -55,6 +75,7 @@
     )
 
     override fun bindItem(holder: ItemViewHolder, position: Int) {
+        // The position counts visible rows only, so it is no index into allAssistants.
         val item = items[position]
 
         (holder as AssistantViewHolder).bind(item)
@@ -68,10 +89,24 @@
         )
     }
 
+    private fun showMatchingAssistants() {
+        val predicate = itemFilter
+        val visibleItems = if (predicate == null) allAssistants else allAssistants.filter(predicate)
+        // The header and footer counts are passed so the computed change positions line up
+        // with adapter positions, not list indexes.
+        val result = diffCallback.calculateDiff(
+            items,
+            visibleItems,
+            getHeaderCount(),
+            getFooterCount()
+        )
+        setItemsWithDiff(visibleItems, result)
+    }
+
     private class AssistantDiffCallback: ItemDiffCallback<AssistantItem>() {
         override fun areItemsTheSame(oldItem: AssistantItem, newItem: AssistantItem): Boolean {
-            // Identity is the assistant id, so toggling selection moves no rows and only updates
-            // the affected ones.
+            // Identity is the assistant id, so toggling selection only updates the affected rows,
+            // unless the filter looks at the selection and shows or hides them.
             return oldItem.assistant.id == newItem.assistant.id
         }
 
